A game session carries a score and a rank, and a player profile keeps one "best" session, but nothing on the model says what makes one session better than another. Any code that loads a list of sessions from JSON has to re-invent that ordering, and each copy is likely to handle ties, a missing rank (which arrives as 0) and null entries differently. The model should own one consistent best-first ordering. It should offer a simple way to compare two sessions, to load a JSON array already ordered best first, and to pick the single best session from a list. The JSON written by toString must stay exactly as it is.

Today the class is a plain Gson-mapped holder. It has private fields for the ids, Rank, Score, Secret, the two time strings, the reward and the Player, with a getter and setter for each. The static fromJson reads one object and toList reads an array through an anonymous TypeToken. Nothing in the class interprets Score or Rank. They are only carried.

The program does need that interpretation. The profile model keeps a BestGameSession of this type, so something somewhere decides which session counts as best. A list parsed with toList comes back in whatever order the JSON had. If a caller wants the top session, or wants to show sessions best first, it has to write the comparison itself. Those hand-written comparisons will probably disagree on the awkward cases, and the rule belongs next to the fields it reads.

The ordering I am settling on puts a higher Score first. On equal scores, Rank breaks the tie, and a lower rank number is better. Rank is a primitive int, so a session whose JSON has no Rank deserializes with Rank 0. If 0 were compared naively it would beat every real rank, which is backwards. So I treat Rank of 0 or below as unranked and put unranked sessions after ranked ones when scores are equal. I expose that test as a small isRanked method so callers and the comparator use the same definition. Sessions with the same score and the same rank, or both unranked, compare as equal.

I also want the comparator to tolerate nulls. Gson turns a JSON null array element into a null entry in the list, and a comparator that throws on one would make the sort helper fragile. Null sessions sort after every real one, and two nulls compare equal. The first line of the comparator short-circuits identical references, which also covers two nulls.

I write the comparator as a public static final Comparator named BEST_FIRST, built as an anonymous class. I do not use a lambda because the file already uses the anonymous-class style for its TypeToken, and I would rather not assume a newer language level than the code shows. The other option the code suggests is making Game implement Comparable. I am rejecting that, because a natural ordering on a data class invites its use in sorted sets and maps. There, two different sessions with equal score and rank would collapse into one. A named comparator makes the caller choose this ordering on purpose.

The constant is static, and Gson skips static fields when it serializes by default, exactly as it does for transient ones. So toString, fromJson and toList see the same set of fields as before. The JSON that a server sends or that the app stores keeps the same shape. The new isRanked and isBetterThan are methods, not fields, so Gson never looks at them.

On top of the comparator I add three conveniences. isBetterThan(Game other) returns true only when this session sorts strictly before the other. An equal session is therefore not "better", and any non-null session is better than null. bestOf(List<Game>) walks the list and keeps the best entry. It replaces the current best only on a strictly better comparison, so among equals the earliest one wins. It skips nulls and returns null for a null list, an empty list, or a list holding only nulls. toListBestFirst(String json) parses with the existing toList, copies the result into a fresh ArrayList and sorts it with Collections.sort. That sort is stable, so equal sessions keep their order from the JSON.

One edge case needs a decision. Gson returns null rather than a list when given an empty string or the literal null. I leave toList exactly as it is, since callers may rely on that null. The new toListBestFirst returns an empty list in that case instead, because a caller asking for a sorted list is better served by something it can iterate. That difference is documented on the new method, and the old method's behaviour is untouched. Copying into a new ArrayList before sorting also means the ordering never depends on which List implementation Gson chose.

Take a JSON array with three sessions: Score 50 and Rank 3, then Score 80 with no Rank, then Score 80 and Rank 2. Under the present lines, toList returns them in that order and the class has no opinion about which is best. Under the new lines, toList still returns the same three in the same order. toListBestFirst returns Score 80 Rank 2 first, then Score 80 unranked, then Score 50 Rank 3. bestOf on either list returns the Score 80 Rank 2 session.

A second case shows the tie rules. Suppose two sessions both have Score 40 and Rank 0, and the first carries GameId "a". isBetterThan between them is false in both directions. bestOf returns the "a" session because it comes first, and toListBestFirst keeps "a" ahead of the other. If the array is [null, {"Score":10}], bestOf returns the Score 10 session and toListBestFirst puts the null last.

Besides the new members, the header comment at the top of the file needs a sentence describing the ordering, since it currently lists only the JSON methods. The imports need ArrayList, Collections and Comparator next to the existing List. No getter, setter or existing static method changes signature. The profile's BestGameSession field and getter keep compiling and keep returning exactly what they return now. Whether the profile code should start calling bestOf is a separate question, so I leave that class alone.

A test should pin down several things. Score must dominate rank. On equal scores a ranked session must beat an unranked one, and the lower rank must win. Equal sessions must compare as 0 and keep their input order through toListBestFirst. Null entries must sort last, and bestOf must skip them. bestOf must return null for null, empty and all-null lists. toListBestFirst must return an empty list for empty or "null" input while toList still returns null there. Finally, toString of a session must produce the same JSON as before, with no trace of the static comparator in it.

I am deliberately not touching the start and end time strings, the reward, the Secret or the Player. Their formats and meaning stay as they are. The ordering rests only on the two integers the class already carries and defines, so it does not depend on any assumption about how the server writes timestamps.

@@ -1,7 +1,9 @@
 /*
  * Holds one game session: ids, rank, score, secret, start and end times, the earned reward and the
  * player, all mapped to JSON by Gson. fromJson reads one object and toList reads a JSON array.
- * toString writes the object back out as JSON.
+ * toString writes the object back out as JSON. Sessions can also be ordered best first: a higher
+ * score wins, and on equal scores a ranked session beats an unranked one and a lower rank beats a
+ * higher one.
  */
 package com.norrolor.jixiuapp.basemodule.gamemodel;
 
@@ -9,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game {
@@ -28,6 +33,36 @@
     private String EndTime;
     private AppUser Player;
 
+    /**
+     * Orders sessions from best to worst: higher Score first; on equal scores a ranked session
+     * (Rank above 0) comes before an unranked one, and a lower Rank before a higher one. Null
+     * sessions sort last. Being static, Gson does not serialize this field.
+     */
+    public static final Comparator<Game> BEST_FIRST = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.Score != b.Score) {
+                return a.Score > b.Score ? -1 : 1;
+            }
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            if (a.isRanked() && a.Rank != b.Rank) {
+                return a.Rank < b.Rank ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Game() {
     }
 
@@ -87,6 +122,13 @@
         this.Rank = value;
     }
 
+    /**
+     * A missing Rank deserializes as 0, so only a positive Rank counts as a real placing.
+     */
+    public boolean isRanked() {
+        return Rank > 0;
+    }
+
     public com.norrolor.jixiuapp.basemodule.model.RewardEarnedModel getRewardEarnedModel() {
         return RewardEarnedModel;
     }
@@ -101,6 +143,14 @@
 
     public void setPlayer(AppUser player) {
         Player = player;
+    }
+
+    /**
+     * True when this session sorts strictly before the other under BEST_FIRST. An equal session
+     * is not better, and any session is better than null.
+     */
+    public boolean isBetterThan(Game other) {
+        return BEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -121,4 +171,35 @@
         }.getType());
     }
 
+    /**
+     * Reads a JSON array like toList and returns a new list ordered by BEST_FIRST. Equal sessions
+     * keep their order from the JSON. Unlike toList, empty or null JSON gives an empty list.
+     */
+    public static List<Game> toListBestFirst(String json) {
+        List<Game> games = toList(json);
+        List<Game> sorted = new ArrayList<Game>();
+        if (games != null) {
+            sorted.addAll(games);
+        }
+        Collections.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the best session in the list under BEST_FIRST, the earliest one among equals, or
+     * null when the list is null, empty or holds only nulls.
+     */
+    public static Game bestOf(List<Game> games) {
+        if (games == null) {
+            return null;
+        }
+        Game best = null;
+        for (Game game : games) {
+            if (game != null && (best == null || BEST_FIRST.compare(game, best) < 0)) {
+                best = game;
+            }
+        }
+        return best;
+    }
+
 }
